Every title row always shows the "more" label and makes the whole row tappable, and its second line is always empty, because nothing outside the cell can set either. Screens need plain section headers with no label and no tap action, and headers with a subtitle. Please let callers set the second-line text and hide the more label. A hidden label must leave the row untappable, even when the row view is reused.

The cell keeps four display fields: `moreText`, `secondText`, `showMore` and `showRedDot`. Only `moreText`, `showRedDot` and the two paddings have setters. `secondText` is never assigned, so `onBind` always passes null to `secondView.setText` and the second line stays blank. `showMore` starts as true and nothing can change it, so the `else` branch in `onBind` that hides `moreView` can never run. As a result every TitleCell shows the more label and puts `getClickListener()` on the root view, whether or not the row should react to a tap.

The missing piece is two plain setters, `setSecondText` and `setShowMore`, written like the others. They change only the field, and the value shows at the next bind, as the class comment already says. I am not adding a constructor overload or a builder. The callers create cells with `new TitleCell("...")` and then call setters, for example `setMoreText`, `setPaddingTop` and `setShowRedDot`. New setters fit that pattern and leave every existing call unchanged.

The `else` branch has a real gap once it can run. Today it only sets `moreView` to GONE. It never removes a listener that an earlier bind put on the root. `getItemType` returns the title's hashCode, so two cells with the same title share view holders. A holder first bound with `showMore` true and later bound to a cell with `showMore` false would keep the old click listener on its root. That is the same reuse problem the red-dot branch already handles by clearing the drawable. The `else` branch should therefore call `setOnClickListener(null)` on the root and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when given null, and a clickable root would still show press feedback and take the touch.

Take a cell "意见反馈" with `moreText` "给产品提个建议吧". Today it binds with `moreView` VISIBLE, showing that text, and the root carries the click listener. After `setShowMore(false)` and the next bind, `moreView` is GONE and the root has no listener and is not clickable. If a holder was last bound by a cell whose `showMore` was true, the listener is removed now instead of lingering. For the second line, `setSecondText("3款")` makes `secondView` show "3款" on the next bind. A cell that never calls it still passes null, so it looks the same as today.

Defaults stay as they are. `showMore` is still true and `secondText` still null, so every existing caller, MineFragment included, binds exactly as it does now. A test should check three things. A default cell shows `moreView` and has a clickable root. A cell with `showMore` false, bound onto a holder that previously had a listener, ends with `moreView` GONE and a non-clickable root. `setSecondText` text appears in `secondView` only after the next bind.

@@ -51,6 +51,21 @@
         this.showRedDot = showRedDot;
     }
 
+    /**
+     * Text for the line below the title; null leaves that line empty.
+     */
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+    }
+
+    /**
+     * Shows or hides the more label. While it is hidden the row carries no click listener
+     * and is not clickable.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     public void resetPadding() {
         this.paddingTop = DensityUtils.dp2px(17.3f);
         this.paddingBottom = paddingTop;
@@ -94,6 +109,10 @@
             holder.getBinding().moreView.setText(moreText);
         } else {
             holder.getBinding().moreView.setVisibility(View.GONE);
+            // A reused holder may still carry the listener from an earlier bind; setting a null
+            // listener marks the view clickable again, so clickable is reset afterwards.
+            holder.getBinding().getRoot().setOnClickListener(null);
+            holder.getBinding().getRoot().setClickable(false);
         }
     }
 }
